ChannelLineHelper's visibility check is handed a line to examine, but it works out the line coefficients from whichever line the helper currently holds. When the two differ, the answer mixes one channel's slope with another's key points, so a channel can be judged on or off screen wrongly.

Every geometric answer should depend only on the key points of the line being asked about, with nothing left over from an earlier line or state. A touch should never hit a channel that has fewer than two key points. Drawing, hit testing and visibility of the held line should otherwise stay as they are.

The problem starts in calculateABC. It takes no argument and reads mLine, then writes lineCoefficientA, lineCoefficientB and three constants into private fields. Everything that needs the geometry has to call it first and then read those fields. That works only while the line being processed and mLine are the same object, and nothing in the code enforces that.

calculateInScreen is where the assumption breaks. Its signature receives a line, and it passes that line to calculateLineCoordinate, yet the calculateABC call just before it looks at mLine. The key points therefore come from the argument while the slope and constants come from the held line. Whether callers pass a different line today still has to be checked, but the signature invites it, and the result is wrong as soon as they do.

A concrete case shows the effect. Suppose mLine has first key points (0,0) and (0,10), which give A = 10, B = 0 and C = 0, the vertical line x = 0. The line passed to calculateInScreen has first key points (0,50) and (10,50), which is the horizontal line y = 50. Under the present lines, calculatePoint builds its equation from A = 10, B = 0 and C = 0, so the check examines a vertical segment for a horizontal channel. With the coefficients taken from the argument, A is 0, B is -10 and C is 10*50 - 0*50 = 500, which is y = 50 as it should be.

There is a second weakness in the same place. When mLine is null or has fewer than two key points, calculateABC returns early and every field keeps its earlier value. Nothing tells the caller that the numbers are left over. On a fresh helper they are all zero, and after some use they describe a shape that may no longer exist.

getDistance can run into this if isPointInvalid lets a line with one key point through, which I would have to check in the base class. With all fields at zero, the expression divides 0 by 0 and yields NaN. With leftover fields, it yields a plausible distance to a line that is no longer there. Float.MAX_VALUE is already this method's answer for an invalid line, so it is the natural answer for a missing pair of key points too.

The smallest repair would be to give calculateABC a line parameter and leave the fields alone. That corrects calculateInScreen, but it makes the shared state worse in one respect: a visibility check on another line would then leave that line's coefficients in the helper. Every reader would still depend on having made the call first, and the early return would still leave old numbers behind.

I prefer to remove the fields altogether. calculateABC takes the line and returns a small immutable ChannelEquations object, or null when there are fewer than two key points. The compiler then makes each caller deal with the missing case, and no coefficients can outlive the call that produced them. I keep the names lineCoefficientA, lineConstant1 and so on as properties and as locals inside calculateABC, so the formulas read as before and the calculation of the mirrored constant needs no rewriting.

calculateLineCoordinate becomes the place where drawing and visibility obtain the coefficients. It derives them from the line it is given and returns an empty list on null, which is the same result its own size check gives now. calculatePoint then receives the equations object alongside the constant, because it needs A and B both for the LinearEquation and for the check that picks a reference point when none is passed.

Once that is in place, the overrides of addPoint and updatePointOrLine have no purpose. Each calls super and then calculateABC, only to refresh the private fields. Without those fields the refresh has no reader, and removing the overrides leaves the inherited behaviour, which is exactly what the super call does. Keeping them would suggest that some cached state still needs maintaining.

In drawLines the order still matters. resetXY has to run before any coefficients are derived, because they must come from the coordinates as that call leaves them. drawLines no longer calls calculateABC itself, so I restate the comment to explain the order in terms of the later steps. The coefficients are now probably worked out twice per draw, once for the background and once for the strokes, but that is a handful of float operations on three points and does not justify bringing back shared state.

Hit testing repeats the same perpendicular distance expression three times, differing only in the constant. Since A and B now live in the equations object, the formula belongs there as one function that takes the constant. I keep the arithmetic identical, including the conversion to Double before sqrt, so the distances do not shift through rounding. I also keep supportMinOf for the final choice.

For a complete channel on the vertical base x = 0 with its top line at x = 4, the constants are 0, -40 and 40, with A = 10 and B = 0. A touch at (3,0) gives 30/10 = 3, 10/10 = 1 and 70/10 = 7, so getDistance returns 1 both before and after. With only the two base points present, it returns 3 in both cases, because the other two constants are zero and must not count as lines. I move that condition ahead of the second and third distances, so they are computed only when they mean something.

One degenerate case stays as it is. If the first two key points coincide, A and B are both zero and the division still gives NaN. That is a question about what a collapsed channel should mean rather than about whose coefficients are used, so I do not settle it here. On the caller side, LineFactory creates the helper with ChannelLineHelper(), and the constructor keeps taking no arguments. All the removed state is private, so nothing outside the class can have read it.

A test should let the helper hold one channel and ask calculateInScreen about another with a different slope, then expect the same answer as from a helper that holds the second channel itself. It should repeat the question with no held line at all. For getDistance, it should pin the values 1 and 3 above, and check that a line with a single key point always yields Float.MAX_VALUE and never NaN, even after the helper has worked on a complete channel.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel of three parallel lines: a base line through the first two key points, a top
- * line through the third key point, and the top line mirrored across the base. calculateABC stores
- * the shared A and B coefficients and one constant per line in fields. Adding or moving points,
- * drawing, the visibility check and hit testing each call it before they read those fields.
+ * line through the third key point, and the top line mirrored across the base. calculateABC derives
+ * the shared A and B coefficients and one constant per line from the line it is given, and nothing
+ * is kept between calls. Drawing, the visibility check and hit testing each derive them afresh from
+ * the key points they work on.
  * drawShape clips to curveUnitRect and calls drawLines, which fills the band between the outer
  * lines only when the channel is complete and then strokes each line. Hit testing uses the
  * perpendicular distance to the nearest line.
@@ -32,24 +33,28 @@
 class ChannelLineHelper : DrawLineHelper() {
 
     /**
-     * Constants C of Ax + By + C = 0 for the base, top and mirrored lines. All three share
-     * lineCoefficientA and lineCoefficientB because the lines are parallel. They hold zero until
-     * calculateABC fills them, and they are out of date whenever key points move until it runs
-     * again.
+     * Coefficients of Ax + By + C = 0 for the base, top and mirrored lines of one channel. All
+     * three share lineCoefficientA and lineCoefficientB because the lines are parallel.
+     * lineConstant2 and lineConstant3 are zero while the channel is incomplete.
      */
-    private var lineConstant1 = 0f
-    private var lineConstant2 = 0f
-    private var lineConstant3 = 0f
-    private var lineCoefficientA = 0f
-    private var lineCoefficientB = 0f
-
+    private class ChannelEquations(
+        val lineCoefficientA: Float,
+        val lineCoefficientB: Float,
+        val lineConstant1: Float,
+        val lineConstant2: Float,
+        val lineConstant3: Float
+    ) {
+        /** Returns |Ax + By + C| / sqrt(A² + B²), where C is the given constant. */
+        fun distanceTo(x: Float, y: Float, constant: Float): Float {
+            val length = sqrt((lineCoefficientA * lineCoefficientA + lineCoefficientB * lineCoefficientB).toDouble())
+            return abs((lineCoefficientA * x + lineCoefficientB * y + constant) / length).toFloat()
+        }
+    }
 
     /**只要两个点就可以计算出直线的系数abc*/
-    private fun calculateABC() {
-        // Reads mLine rather than a passed line. With fewer than two key points every field keeps
-        // its earlier value.
-        val line = mLine ?: return
-        if (line.keyPointList.size < 2) return
+    private fun calculateABC(line: BaseLine): ChannelEquations? {
+        // Fewer than two key points do not define a line, so there are no coefficients to return.
+        if (line.keyPointList.size < 2) return null
         val point1 = line.keyPointList[0]
         val x1 = point1.x
         val y1 = point1.y
@@ -59,9 +64,12 @@
         // From (x1, y1) and (x2, y2): A = y2 - y1, B = x1 - x2, C = x2*y1 - x1*y2, so both points
         // satisfy Ax + By + C = 0. Example: (0,0) and (0,10) give A = 10, B = 0, C = 0, which is
         // the line x = 0.
-        lineCoefficientA = y2 - y1
-        lineCoefficientB = x1 - x2
-        lineConstant1 = x2 * y1 - x1 * y2
+        val lineCoefficientA = y2 - y1
+        val lineCoefficientB = x1 - x2
+        val lineConstant1 = x2 * y1 - x1 * y2
+        // These stay zero until the top and mirrored lines exist.
+        var lineConstant2 = 0f
+        var lineConstant3 = 0f
 
         if (line.keyPointList.size == pointSize()) {
             // 顶线对应的常数
@@ -79,11 +87,10 @@
                 val topXIntercept = -lineConstant2 / lineCoefficientA
                 -lineCoefficientA * (baseXIntercept - (topXIntercept - baseXIntercept))
             }
-        } else {
-            // Reset because the top and mirrored lines do not exist yet.
-            lineConstant2 = 0f
-            lineConstant3 = 0f
-        }
+        }
+        return ChannelEquations(
+            lineCoefficientA, lineCoefficientB, lineConstant1, lineConstant2, lineConstant3
+        )
     }
 
     /**根据构成平行线的三个系数计算出三条线的坐标。*/
@@ -92,19 +99,19 @@
     ): MutableList<Pair<KeyPoint, KeyPoint>> {
         // Pairs come back in the order base, top, mirrored. Callers index them in that order and
         // treat a list of pointSize() pairs as a complete channel.
-        if (line.keyPointList.size < 2) return mutableListOf()
+        val equations = calculateABC(line) ?: return mutableListOf()
         val result = mutableListOf<Pair<KeyPoint, KeyPoint>>()
         val point1 = line.keyPointList.first()
         // The base line passes through point1, so point1 serves as both anchor and reference
         // point.
-        result.add(calculatePoint(param, point1, point1, lineConstant1, drawBackground))
+        result.add(calculatePoint(param, equations, point1, point1, equations.lineConstant1, drawBackground))
         // Without all pointSize() key points there is no third point, so only the base line's pair
         // is returned.
         if (line.keyPointList.size == pointSize()) {
             val point2 = line.keyPointList.last()
             // The last key point lies on the top line, so it is that line's reference point.
-            result.add(calculatePoint(param, point1, point2, lineConstant2, drawBackground))
-            result.add(calculatePoint(param, point1, null, lineConstant3, drawBackground))
+            result.add(calculatePoint(param, equations, point1, point2, equations.lineConstant2, drawBackground))
+            result.add(calculatePoint(param, equations, point1, null, equations.lineConstant3, drawBackground))
         }
         return result
     }
@@ -117,14 +124,15 @@
      */
     private fun calculatePoint(
         param: DrawLineParam,
+        equations: ChannelEquations,
         point1: KeyPoint,
         point2: KeyPoint?,
         constant: Float,
         drawBackground: Boolean
     ): Pair<KeyPoint, KeyPoint> {
-        val equation = LinearEquation(lineCoefficientA, lineCoefficientB, constant)
+        val equation = LinearEquation(equations.lineCoefficientA, equations.lineCoefficientB, constant)
         val point = point2 ?: run {
-            if (lineCoefficientB == 0f) {
+            if (equations.lineCoefficientB == 0f) {
                 point1
             } else {
                 KeyPoint(param.curveUnitRect.left.toFloat(), param.curveUnitRect.top.toFloat())
@@ -190,10 +198,9 @@
     }
 
     private fun drawLines(canvas: Canvas, param: DrawLineParam, line: BaseLine) {
-        // resetXY runs before calculateABC, so the coefficients come from the key point
-        // coordinates as that call leaves them.
+        // resetXY runs first, because the background and the strokes both derive their
+        // coefficients from the key point coordinates as that call leaves them.
         resetXY(param, line)
-        calculateABC()
 
         // The background is drawn first so the strokes paint over it.
         drawBackground(canvas, param, line)
@@ -221,20 +228,11 @@
     }
 
     /**
-     * Recomputes the coefficients after the base class adds the point, so a third point defines
-     * the top and mirrored lines straight away.
-     */
-    override fun addPoint(param: DrawLineParam) {
-        super.addPoint(param)
-        calculateABC()
-    }
-
-    /**
      * The line counts as on screen when any computed segment passes isValid. An empty list, from
-     * fewer than two key points, counts as not visible.
+     * fewer than two key points, counts as not visible. Only the passed line is examined, which
+     * need not be mLine.
      */
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
-        calculateABC()
         val allPair = calculateLineCoordinate(line, param, false)
         if (allPair.isEmpty()) return false
         return allPair.any {
@@ -282,31 +280,25 @@
         if (isPointInvalid()) return Float.MAX_VALUE
         val x = param.motionEvent.x
         val y = param.motionEvent.y
-        // Each distance is |Ax + By + C| / sqrt(A² + B²). Example: A = 10, B = 0, C1 = 0 and a
-        // touch at (3, 0) give 30 / 10 = 3.
-        calculateABC()
+        val line = mLine ?: return Float.MAX_VALUE
+        // Without two key points there is no line to hit.
+        val equations = calculateABC(line) ?: return Float.MAX_VALUE
         // 计算点到线条1的距离
-        val distance1 =
-            abs((lineCoefficientA * x + lineCoefficientB * y + lineConstant1) / sqrt((lineCoefficientA * lineCoefficientA + lineCoefficientB * lineCoefficientB).toDouble())).toFloat()
+        // Example: A = 10, B = 0, C1 = 0 and a touch at (3, 0) give 30 / 10 = 3.
+        val distance1 = equations.distanceTo(x, y, equations.lineConstant1)
+        // Until the channel is complete, lineConstant2 and lineConstant3 are zero and describe no
+        // drawn line, so only the base distance counts.
+        if (line.keyPointList.size != pointSize()) return distance1
 
         // 计算点到线条2的距离
-        val distance2 =
-            abs((lineCoefficientA * x + lineCoefficientB * y + lineConstant2) / sqrt((lineCoefficientA * lineCoefficientA + lineCoefficientB * lineCoefficientB).toDouble())).toFloat()
+        val distance2 = equations.distanceTo(x, y, equations.lineConstant2)
 
         //计算点到线条3的距离
-        val distance3 =
-            abs((lineCoefficientA * x + lineCoefficientB * y + lineConstant3) / sqrt((lineCoefficientA * lineCoefficientA + lineCoefficientB * lineCoefficientB).toDouble())).toFloat()
-        // Until the channel is complete, lineConstant2 and lineConstant3 are reset to zero and
-        // describe no drawn line, so only the base distance counts.
-        return if (mLine?.keyPointList?.size == pointSize()) supportMinOf(distance1, distance2, distance3) else distance1
+        val distance3 = equations.distanceTo(x, y, equations.lineConstant3)
+        return supportMinOf(distance1, distance2, distance3)
     }
 
     override fun pointSize(): Int {
         return LineType.CHANNEL_LINE.get().standardPointSize
     }
-
-    override fun updatePointOrLine(param: DrawLineParam) {
-        super.updatePointOrLine(param)
-        calculateABC()
-    }
 }
